Rising and falling prices are always coloured red and green on the quote screens. That follows the mainland convention, but many users, especially those used to overseas markets, expect green for a rise and red for a fall, and there is no way to switch. Add an app-wide option that swaps the rise and fall colours. It should apply both to changes we format ourselves and to table cells the server already tags. The default must stay red-up so nothing changes for existing users. Orange, blue and untagged cells are unaffected.

Today the direction of a price change and its colour are tied together in two steps. colorizeChange takes a signed number and adds a suffix: |R for a positive value and |G for a negative one. Zero gets no suffix and loses its sign. createStyledText then reads the suffix, strips it, right-aligns the cell and sets the colour. Its |R branch calls getColor(R.color.red) and its |G branch calls getColor(R.color.green). So the red-up, green-down convention is fixed in those two branches, and nothing in the app can change it.

The suffix is not produced only by colorizeChange. buildTextTags feeds every string of a JSON table row through createStyledText, and the table adapters build their rows that way. Those rows probably come from the server already tagged with |R and |G. A real colour setting therefore has to act where the tag becomes a colour, which is createStyledText. It cannot act where the tag is produced.

One approach the code suggests is to swap the suffix inside colorizeChange, writing |G for a rise when the user prefers green-up. I am not doing that, for two reasons. Server-tagged cells would keep the old colours, so one screen could show the two conventions side by side. And the tag would stop meaning "rise" or "fall" and start meaning a literal colour, which makes it harder to reason about anywhere the strings are kept or compared.

A second approach is to redefine R.color.red and R.color.green through resources or a theme. Those colours are probably used for other things as well, such as warnings and highlights. A per-quote setting should not repaint them.

So I keep the tags as direction markers. |R stays "rise" and |G stays "fall". I add a public static boolean riseInRed, defaulting to true, next to the existing enabled flag, which other code already reads as a plain static. A small public helper, getChangeColor(context, up), returns R.color.red when up equals riseInRed and R.color.green otherwise. createStyledText's |R branch asks for getChangeColor(context, true) and its |G branch asks for getChangeColor(context, false). The helper is public so that views which paint rises and falls directly can follow the same setting later without copying the rule. The gravity and text stripping in those branches stay exactly as they are.

With the default value the behaviour is identical to today. For example, colorizeChange("1.25") still returns "+1.25|R". createStyledText then shows "+1.25", right-aligned, in R.color.red, because up is true and riseInRed is true. colorizeChange("-0.5") still gives "-0.5|G", which shows as "-0.5" in green.

With riseInRed set to false, the same "+1.25|R" shows "+1.25" in R.color.green. "-0.5|G" shows in R.color.red. The text and alignment are unchanged. A server cell such as "3.10|R" behaves the same way as the locally formatted one.

Edge cases. The |O and |B branches keep their fixed orange and blue. A cell containing a bar elsewhere, and a plain cell, stay black with their current left or right alignment. A zero change from colorizeChange carries no suffix and stays black whatever the setting is. buildTextTags still forces the first cell of a row to the left after createStyledText runs, so that override is unaffected.

The flag is read on every call, so a change takes effect the next time cells are built. TextCells that already exist keep the colour they were given, so a screen needs to rebuild its rows after the user flips the option. Writing the flag from the UI thread, as is probably done for enabled, is enough here.

No other code has to change for the default to keep working. I am also updating the class header and the comments in createStyledText and colorizeChange. Those comments currently say |R "shows in red" and describe the suffix only as a colour. After the change the suffix names the direction and the colour depends on riseInRed.

A test should pin down four things. First, createStyledText on "+1.25|R" yields the text "+1.25" in red with the default setting and in green with riseInRed set to false. Second, "-0.5|G" yields red and green the other way round. Third, "x|O" stays orange in both modes. Fourth, getChangeColor returns red for (true, true) and (false, false), and green for the two mixed cases. The test must restore riseInRed to true afterwards, because the flag is a shared static.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a quote screen: converting between dp, sp and px, loading PNG assets under
  * www/ into plain or state-list drawables, formatting volumes, prices and large numbers with 万/亿
- * units, and building hybrid page URLs. colorizeChange tags a signed change with a |R or |G
- * suffix, which createStyledText later strips and turns into a color and alignment. buildTextTags
+ * units, and building hybrid page URLs. colorizeChange tags a signed change with a |R (rise) or
+ * |G (fall) suffix, which createStyledText later strips and turns into a color and alignment; the
+ * rise and fall colors follow riseInRed, so the red-up convention can be swapped for green-up.
+ * buildTextTags
  * applies createStyledText to one row of a JSON table. Other helpers pick the later of two
  * timestamps, deduplicate a JSON list by code, show a call dialog, and register comma-separated
  * server addresses with the shared config.
@@ -47,6 +49,14 @@
 public class QuoteUtils {
 
     public static boolean enabled = true;
+
+    /**
+     * Color convention for price changes. When true (the default) a rise, tagged |R, is shown in
+     * red and a fall, tagged |G, in green. When false the two colors swap, so rises show in green
+     * and falls in red. The tags themselves do not change, so colorizeChange output and
+     * server-supplied table cells follow the same setting.
+     */
+    public static boolean riseInRed = true;
 
     private static final float[] colorAlpha = {
             0.7F, 0.0F, 0.0F, 0.0F, 0.0F,
@@ -505,9 +515,10 @@
     public static TextCell createStyledText(Context context, String txt) {
         TextCell text = new TextCell(txt);
         if (txt != null) {
-            // A two-character suffix |O, |B, |R or |G is removed and selects orange, blue, red or
-            // green with right alignment. For example, the colorizeChange output +1.25|R shows
-            // +1.25 in red.
+            // A two-character suffix |O, |B, |R or |G is removed and selects right alignment with
+            // orange, blue, the rise color or the fall color. Rise and fall colors come from
+            // getChangeColor: by default the colorizeChange output +1.25|R shows +1.25 in red,
+            // and in green when riseInRed is false.
             if (txt.endsWith("|O")) {
                 text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 text.setText(txt.substring(0, txt.length() - 2));
@@ -519,11 +530,11 @@
             } else if (txt.endsWith("|R")) {
                 text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 text.setText(txt.substring(0, txt.length() - 2));
-                text.setColor(context.getResources().getColor(R.color.red));
+                text.setColor(getChangeColor(context, true));
             } else if (txt.endsWith("|G")) {
                 text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 text.setText(txt.substring(0, txt.length() - 2));
-                text.setColor(context.getResources().getColor(R.color.green));
+                text.setColor(getChangeColor(context, false));
             } else if (txt.indexOf("|") != -1) {
                 text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 text.setColor(context.getResources().getColor(R.color.black));
@@ -535,6 +546,15 @@
         return text;
     }
 
+    /**
+     * Returns the display color for a rise (up is true) or a fall under the current riseInRed
+     * convention: by default red for a rise and green for a fall, swapped when riseInRed is false.
+     */
+    public static int getChangeColor(Context context, boolean up) {
+        int colorId = (up == riseInRed) ? R.color.red : R.color.green;
+        return context.getResources().getColor(colorId);
+    }
+
     public static String colorizeChange(final String str) {
         // The -- and --- placeholders are returned as is; any other input must parse as a number,
         // or Double.valueOf throws.
@@ -549,7 +569,8 @@
         }
 
         // Positive values get + and |R, and negative values get - and |G, so -0.5 becomes -0.5|G.
-        // Zero gets no suffix and loses any sign, so -0.00 returns 0.00.
+        // Zero gets no suffix and loses any sign, so -0.00 returns 0.00. The suffix marks the
+        // direction only; createStyledText picks the actual color according to riseInRed.
         if (val != 0) {
             if (val > 0) {
                 value = "+" + value + "|R";
